The power-on receiver schedules a delayed POWER_ON event and a spoken message, then returns. From then on the system treats the broadcast as done and may kill the process, so the event or the speech can silently never happen. Short delayed power-on work should count as part of handling the broadcast, which should complete only once that work has run. A delay too long for a broadcast to stay open safely should behave as it does today. Delays, event and message stay the same; the only visible difference is that the broadcast may finish a few seconds later.

The receiver does two things after a wait. When eventDelay is neither -1 nor 0, it posts the POWER_ON event on a new Handler with that delay, and when a message is configured and the language value is "0" it posts TTSManager.speak on the main looper with a delay of 2000 ms. Both are plain postDelayed calls, so onReceive carries on, stores system_boot_time and returns while the messages still sit in a queue.

That return is the cause of the problem. Android regards a receiver as active only until onReceive returns, unless the receiver asks for more time. After that, a process with no other active component is a cheap candidate for being killed, and queued messages die with it without a trace. Boot is a likely moment for it, since many apps start at once and memory is short. Other parts of the app probably often keep the process alive, but this receiver should not depend on that.

The platform's answer is goAsync, which hands back a PendingResult and leaves the broadcast open until finish is called. The difficulty is that there can be zero, one or two delayed tasks, and finish has to be called exactly once, after the last of them. I therefore put the result in a small nested class, BroadcastHold, with a counter that starts at one on behalf of onReceive itself. Each short task adds one and gives it back after running, and onReceive gives back its own share as its last step. Whoever brings the counter to zero finishes the broadcast. Starting at one also means that an early task cannot finish it while onReceive is still working.

Take an eventDelay of 3000 with a message configured and the language at "0". At present onReceive returns with messages due at 2000 and 3000 ms and nothing covering the wait. With the hold, the counter goes from 1 to 2 for the event and to 3 for the speech, then falls to 2 when onReceive ends, to 1 after the speech call at about two seconds and to 0 after the event at about three, when finish is called.

An open broadcast has a price: the system reports an unresponsive app if it stays open too long, roughly ten seconds for a foreground broadcast, and a cold process start can use up part of that. So I hold only for delays up to 5000 ms. With an eventDelay of 30000 and no message, the event is posted exactly as now, the counter goes straight from 1 to 0 and the broadcast finishes as onReceive ends. Covering such long waits would take an alarm or a service, which needs declarations elsewhere and is a larger decision. Shortening the configured delay would be wrong, because that value is a setting.

The event's Handler may be bound to a different thread from the main looper used for speech, so the counter is an AtomicInteger. I keep both handlers as they are, so each task still runs on the thread it runs on today. The task runs inside try/finally, so its share is returned even if it throws. goAsync yields null when onReceive is invoked directly and not by the system, and in that case the tasks still run and there is simply nothing to finish.

One limit remains. The hold covers the call to TTSManager.speak, not the playback, which probably continues after that call returns. If the broadcast is an ordered one, later receivers also wait for up to the length of the hold, which seems acceptable for a few seconds.

A test should pin down that the broadcast is still open after onReceive returns with a 3000 ms delay, and that it finishes once, after the later task. It should also check that delays of -1, 0 and 30000 without speech finish it by the end of onReceive, that exactly 5000 is still held, and that a direct call with no pending result does not fail.

@@ -21,7 +21,13 @@
 import com.mivibex.mcu.SplashActivity;
 import com.mivibex.service.MCUApplication;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MCUStartBroadcastReceiver extends BroadcastReceiver {
+
+    // Longest delay the broadcast is held open for. The system reports an ANR when a foreground
+    // broadcast stays open for about ten seconds, and process start can use up part of that.
+    private static final long MAX_HOLD_MS = 5000;
 
     public MCUStartBroadcastReceiver() {
     }
@@ -44,11 +50,13 @@
         // -1 disables the POWER_ON event, 0 fires it at once, and any other value delays it by
         // that many milliseconds on a Handler bound to the looper of the thread running onReceive.
         int eventDelay = DeviceManager.getOtherGlobalFeature(IOtherFeature.KEY_POWER_ON_EVENT_DELAY_TIME, -1);
+        // Delayed work outlives onReceive, so the broadcast is held open until that work has run.
+        BroadcastHold hold = new BroadcastHold(goAsync());
         if (eventDelay != -1) {
             if (eventDelay == 0) {
                 EventWarningMgr.getInst().handleActionEvent(EventWarningMgr.ActionEvent.POWER_ON, mcuApplication.getCameraIndex());
             } else {
-                new Handler().postDelayed(() -> EventWarningMgr.getInst().handleActionEvent(EventWarningMgr.ActionEvent.POWER_ON, mcuApplication.getCameraIndex()), eventDelay);
+                hold.postDelayed(new Handler(), () -> EventWarningMgr.getInst().handleActionEvent(EventWarningMgr.ActionEvent.POWER_ON, mcuApplication.getCameraIndex()), eventDelay);
             }
         }
 
@@ -58,12 +66,49 @@
             // and starts two seconds later on the main looper.
             String language = context.getSharedPreferences(context.getString(R.string.MCUShareXML), Context.MODE_PRIVATE).getString(context.getString(R.string.KeyLanguage), "0");
             if (language != null && language.equals("0")) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> TTSManager.speak(context, audioContent), 2000);
+                hold.postDelayed(new Handler(Looper.getMainLooper()), () -> TTSManager.speak(context, audioContent), 2000);
             }
         }
 
         String currentTime = BVTimeUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss");
         // Overwritten on every delivery of the broadcast.
         sharedTools.setShareString("system_boot_time", currentTime);
+        hold.release();
+    }
+
+    /**
+     * Keeps the broadcast open until onReceive and every short delayed task are done.
+     */
+    private static class BroadcastHold {
+        private final PendingResult pendingResult;
+        // Starts at one for onReceive itself, which releases its share as its last step.
+        private final AtomicInteger holders = new AtomicInteger(1);
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        void postDelayed(Handler handler, Runnable task, long delayMs) {
+            if (delayMs > MAX_HOLD_MS) {
+                // Too long to hold the broadcast for; the task runs only if the process survives.
+                handler.postDelayed(task, delayMs);
+                return;
+            }
+            holders.incrementAndGet();
+            handler.postDelayed(() -> {
+                try {
+                    task.run();
+                } finally {
+                    release();
+                }
+            }, delayMs);
+        }
+
+        void release() {
+            // The result is null when onReceive is called directly and not by the system.
+            if (holders.decrementAndGet() == 0 && pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
     }
 }
